A node implementing the backup interface learns only from comments which backup and restore steps can still be called after an earlier step went wrong. Some steps always come after a failure (cancelling the lock, deleting the backup). Others run whether or not the previous step succeeded (unlocking after freezing, unlocking after a restore). Nodes should be able to ask the step itself about this at runtime instead of hard-coding lists of step names. Then they can skip work that assumes earlier success and avoid reporting a second, misleading error. The step names and their order must not change.

The interface drives every backup node through two enums. EBackupStep lists lockWrite, cancelLock, freezeDatas, unlockWrite, backupDatas and deleteBackup. ERestoreStep lists lock, restore, catchUp and unlock. The nodes receive one of these values in execBackupStep or execRestoreStep and must act on it. They finish the step through the callback with stepDone or stepFailed. The constants carry nothing except their names. Everything a node should know about when a step is called sits in the javadoc and the trailing comments.

Those comments say important things. cancelLock "Runs only when lockWrite failed". freezeDatas is "Always followed by unlockWrite, even when freezing fails". deleteBackup "Runs when freezeDatas, backupDatas or writing the info file failed". On the restore side, unlock runs "if restore has succeeded or failed". So three backup steps and one restore step can be reached although an earlier step of the same session reported stepFailed.

A node implementation such as the folder backup node has to turn that prose into code by itself. In practice that means a switch that treats some cases as possibly running on broken state. Every implementer rebuilds the same knowledge, and each one can get it wrong. A typical mistake is an unlockWrite that assumes freezeDatas produced something, or a deleteBackup that assumes the backup folder exists in full. The node then fails again while cleaning up. That second failure hides the first one, or it leaves a lock in place.

What I want is for the step values themselves to answer two questions. First, can this step be called although an earlier step failed? Second, is this step only ever called because something failed? The second question separates pure recovery steps (cancelLock, deleteBackup) from steps that belong to the normal flow but must also tolerate failure (unlockWrite). That difference matters to a node. A recovery step that finds nothing to undo is normal. An unlockWrite that finds no lock is probably worth noticing.

I give EBackupStep a constructor with two booleans, stored in final fields named in the file's f-prefix style, with p-prefixed parameters. Two accessors expose them: mayFollowFailure() and isOnlyOnFailure(). ERestoreStep gets only the first flag. None of its comments describe a step that runs exclusively on failure, so a second flag would always be false and would suggest a distinction that does not exist. The values follow the existing comments exactly. lockWrite, freezeDatas and backupDatas are false and false. cancelLock and deleteBackup are true and true. unlockWrite is true for mayFollowFailure and false for isOnlyOnFailure. Among the restore steps, only unlock is true.

I thought about putting the knowledge somewhere else. A static helper on IBackupNode could take a step and return the answer, or a set could list the tolerant steps. Either way the answer would live apart from the constant. Anyone who adds a step later could forget to update it. With constructor arguments, a new constant does not compile until it declares its behaviour. I also thought about encoding the whole flow as "next step on success, next step on failure". The comments do not pin the flow down that precisely. For example, where deleteBackup falls relative to unlockWrite after a failed freeze is only implied. The sequencing also belongs to the session classes, not to the nodes. A node needs to know what it may assume, not what comes next.

Take two examples. Today a node that receives EBackupStep.unlockWrite has nothing to query. It either checks pStep == EBackupStep.unlockWrite in its own code or assumes success and risks the double failure. With the flags, EBackupStep.unlockWrite.mayFollowFailure() returns true and EBackupStep.unlockWrite.isOnlyOnFailure() returns false. So the node knows it must release its lock even if its freeze left nothing behind, and that an empty freeze result is worth reporting. For EBackupStep.freezeDatas both calls return false, so the node may assume lockWrite succeeded. For ERestoreStep.catchUp, mayFollowFailure() returns false. For ERestoreStep.unlock it returns true.

I have to be careful about what stays the same. The constants keep their names and their declaration order. So name(), valueOf(), ordinal() and values() behave as before. Any switch in SessionRestore, SessionDeleteBackup, the folder node or the remote slave node still compiles and matches the same cases. Nothing is persisted differently either, because the flags live only in memory. The trailing line comments stay on the same constants. The last constant now needs a semicolon before the members, so deleteBackup's comment moves after the semicolon but keeps its text.

I also add a short javadoc on unlockWrite and on unlock. Both of them can now report mayFollowFailure() as true, so the reason should stand next to the value, as it already does for cancelLock and freezeDatas. The javadoc of execBackupStep and execRestoreStep gets a paragraph that points implementers to the new accessors. It states the contract: on such a step the node must not rely on state left by earlier steps, and it should still call stepDone or stepFailed. Otherwise the method docs would keep suggesting that the step value is all a node gets.

There are edge cases in the values themselves. cancelLock is documented as running only when lockWrite failed, so a node in cancelLock may hold a partial lock or none. Both flags being true expresses exactly that. deleteBackup can follow a failure in freezeDatas, in backupDatas or in writing the info file. That last one is not even a node step, which is one more reason to leave the node no room to assume anything. backupDatas stays false. The comments say nothing about it running after a failed freeze, and calling it then would make no sense.

A test should pin the flag values of every constant of both enums, so that a later reordering or an added constant cannot silently change them. Such a test would assert that exactly cancelLock, unlockWrite and deleteBackup report mayFollowFailure() as true, and that exactly cancelLock and deleteBackup report isOnlyOnFailure() as true. For restore, only unlock should report mayFollowFailure() as true. A second check should confirm that values() still returns the constants in their declared order, because session code probably walks the steps in that order.

None of this changes how SvcBackup or the sessions sequence the steps. They keep calling prepareForNewStep with the same constants. Nodes that ignore the new accessors behave exactly as today, and nodes that want them can adopt them one at a time.

@@ -18,6 +18,10 @@
 
   /**
    * The specified step for backup.
+   * <p>
+   * When {@link EBackupStep#mayFollowFailure()} is true for the step, it can be called although an
+   * earlier step of the same backup failed: the node must then not rely on the state left by the
+   * earlier steps, and must still notify the end of the step through the callback.
    * 
    * @param pStep
    *          The step to do.
@@ -30,6 +34,10 @@
 
   /**
    * The specified step for restore.
+   * <p>
+   * When {@link ERestoreStep#mayFollowFailure()} is true for the step, it can be called although an
+   * earlier step of the same restore failed: the node must then not rely on the state left by the
+   * earlier steps, and must still notify the end of the step through the callback.
    * 
    * @param pStep
    *          The step to do.
@@ -46,25 +54,55 @@
 
   public enum EBackupStep {
     // Backup steps
-    lockWrite, // - Try to Lock the actions writing in the datas
+    lockWrite(false, false), // - Try to Lock the actions writing in the datas
     /**
      * Runs only when lockWrite failed. The backup then ends without deleteBackup.
      */
-    cancelLock, // - In case of error, try to unlock
+    cancelLock(true, true), // - In case of error, try to unlock
     /**
      * Always followed by unlockWrite, even when freezing fails.
      */
-    freezeDatas, // - Freeze the datas for preparing backup
-    unlockWrite, // - Unlock write in datas
+    freezeDatas(false, false), // - Freeze the datas for preparing backup
+    /**
+     * Also runs when freezeDatas failed, so nothing frozen may exist.
+     */
+    unlockWrite(true, false), // - Unlock write in datas
     /**
      * Runs after unlockWrite, so writes are allowed again during this step.
      */
-    backupDatas, // - Backup the datas
+    backupDatas(false, false), // - Backup the datas
     /**
      * Runs when freezeDatas, backupDatas or writing the info file failed. The whole backup folder
      * is then deleted as well.
      */
-    deleteBackup// - In cast of error, delete the backup files
+    deleteBackup(true, true);// - In cast of error, delete the backup files
+
+    private final boolean fMayFollowFailure;
+
+    private final boolean fOnlyOnFailure;
+
+    private EBackupStep(boolean pMayFollowFailure, boolean pOnlyOnFailure) {
+      fMayFollowFailure = pMayFollowFailure;
+      fOnlyOnFailure = pOnlyOnFailure;
+    }
+
+    /**
+     * Tells whether this step can be called although an earlier step of the same backup failed.
+     * 
+     * @return true if the node must not rely on the state left by the earlier steps.
+     */
+    public boolean mayFollowFailure() {
+      return fMayFollowFailure;
+    }
+
+    /**
+     * Tells whether this step is only called because an earlier step of the same backup failed.
+     * 
+     * @return true if the step is a recovery step, never part of a successful backup.
+     */
+    public boolean isOnlyOnFailure() {
+      return fOnlyOnFailure;
+    }
   }
 
   // //
@@ -72,10 +110,28 @@
   // //////////////////////
 
   public enum ERestoreStep {
-    lock, // Lock reading and writing the datas
-    restore, // Restore the datas
-    catchUp, // Catch up requests done during backup
-    unlock // Unlock write if restore has succeeded or failed
+    lock(false), // Lock reading and writing the datas
+    restore(false), // Restore the datas
+    catchUp(false), // Catch up requests done during backup
+    /**
+     * Runs whether the restore has succeeded or failed.
+     */
+    unlock(true); // Unlock write if restore has succeeded or failed
+
+    private final boolean fMayFollowFailure;
+
+    private ERestoreStep(boolean pMayFollowFailure) {
+      fMayFollowFailure = pMayFollowFailure;
+    }
+
+    /**
+     * Tells whether this step can be called although an earlier step of the same restore failed.
+     * 
+     * @return true if the node must not rely on the state left by the earlier steps.
+     */
+    public boolean mayFollowFailure() {
+      return fMayFollowFailure;
+    }
   }
 
   /**
